The drafts tests on the media store check deletion with only one draft present. Deleting it has to empty every folder, so the test cannot tell "removes this draft's files" apart from "removes everything in the bitmaps folder". Nothing checks that a long press on one draft leaves another draft usable. We want a case with two drafts, each holding its own bitmap. Deleting one must take only its template, preview and bitmap. The other must still be listed and must resume with its pixels intact. A wrong cleanup would otherwise silently wreck a user's other drafts.

Today `longPressDeletesDraftWithPreviewAndBitmaps` saves a single draft with one bitmap layer and deletes it through the drafts screen. It then asserts that `names(TEMPLATES)`, `names(PREVIEWS)` and `names(BITMAPS)` are all empty. Those assertions are right, but they are satisfied just as well by a deletion that wipes the whole `Pictures/StickerTemplates/bitmaps/` folder as by one that removes only the bitmaps the deleted template refers to.

The plain-file test `belowAndroid10DraftsArePlainFiles` does have two drafts, and it deletes Draft_2 while Draft_1 survives. There, however, only Draft_1 has a bitmap, so the folder keeps one file whatever the deletion does with bitmaps. Neither branch pins down that bitmaps belong to drafts one by one. For a user that is the dangerous failure: deleting an old draft would leave every other draft opening with the "image deleted" dialog.

I want a media-store case with two drafts, each with its own bitmap layer. Deleting Draft_2 must leave exactly Draft_1's template, preview and bitmap. Draft_1 must still resume as before.

The bitmap files have no fixed names, as the first test's comment says, so I cannot assert a name directly. Instead I record `names(BITMAPS)` right after the first draft is left. At that point the folder holds exactly one name, Draft_1's. After the second draft the folder holds two, and after deleting Draft_2 it must equal the recorded one-element list again. That comparison works whatever the app calls the files. It needs no guess about whether the template text spells out the display name.

Building a draft with a bitmap is now done three times in the same way: `textEditor()`, `addBitmapLayer(redBitmap())`, `leave(editor)`. The new test does it twice, so I give it a small helper that leaves such a draft. I leave the existing tests alone rather than rewriting them.

The long-press-then-confirm sequence also repeats. The plain-file test performs a long click on `thumb(list, "Draft_2.sticker")`, clicks the AlertDialog's `BUTTON_POSITIVE`, then idles the main looper. The new test needs exactly the same three steps, so they go into a helper taking the list and the draft name. The plain-file test calls it in place of those three lines. Its behaviour there is unchanged: same click, same button, same idle. Its comment about the long click and the confirm still describes what happens.

`longPressDeletesDraftWithPreviewAndBitmaps` keeps its real touch sequence with the long-press timeout, because that is what it is about: the finger lifting after a long press must not open the draft. The new test does not repeat that. It uses `performLongClick` as the plain-file test does, since its subject is what gets deleted.

Some values show the difference. After two drafts, `names(TEMPLATES)` is `[Draft_1.sticker.txt, Draft_2.sticker.txt]` and `names(BITMAPS)` has size 2. The list ordering is fixed because `names` sorts by `_display_name`. After deleting "Draft_2.sticker", the expected values are as follows:
- templates: `[Draft_1.sticker.txt]`
- previews: `[Draft_1.webp]`
- bitmaps: the one name recorded after the first draft
- adapter item count: 1

Under a deletion that cleared the bitmaps folder, `names(BITMAPS)` would be `[]` and the assertion fails. Under a deletion that removed the wrong bitmap, it would hold the other name and fail too.

The resume is the stronger check. `thumb(list, "Draft_1.sticker").performClick()` starts the editor, and `Host.editor(shadowOf(folder).getNextStartedActivity())` builds it. The layers must read "12", a text layer then the bitmap, which matches what the plain-file test expects for the same kind of draft. `getPixel(20, 10)` on the layer at index 1 must be `Color.RED`, so the surviving bitmap really is Draft_1's pixels. I also call `bitmapLookupClosedItsCursors()` after the resume, as the first test does, because this is another path through the layers' bitmap lookup.

A few edge cases are covered by construction. Each test runs in a fresh environment, so the numbering starts at Draft_1, as `draftSavedOnBackIsListedAndResumedAsItWas` already relies on. The drafts screen is opened with `drafts(new Intent())`, like the long-press test, since reaching it from the drawer is already exercised elsewhere. The test never fakes SDK_INT, so no finally block is needed. Finally, the file's header comment says the drafts screen deletes drafts on a long press. I extend it to say that only that draft's own files go, which is what the new case pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of editor drafts. Leaving the editor with back saves a template, a preview
  * image and the layer bitmaps, written to the media store on SDK 35 or to plain files under a
  * faked Android 9. The drafts screen lists these drafts, opens them in the editor and deletes them
- * on a long press, and saving a resumed draft into a pack removes it. Before each test, setUp
+ * on a long press, taking only that draft's own files and leaving other drafts whole, and saving a
+ * resumed draft into a pack removes it. Before each test, setUp
  * registers the media store through Host, and the MediaBitmaps shadow makes bitmap layers decode
  * real pixels. Tests that fake SDK_INT restore it in finally.
  */
@@ -134,6 +135,13 @@
         Host.await(done::get);
     }
 
+    /** A text editor given one red bitmap layer, left with back: one draft holding one bitmap file. */
+    private static void leaveDraftWithBitmap() {
+        EditionActivity editor = textEditor();
+        editor.addBitmapLayer(redBitmap());
+        leave(editor);
+    }
+
     /** Display names of the media store rows in one folder. */
     private List<String> names(String folder) {
         List<String> names = new ArrayList<>();
@@ -196,6 +204,14 @@
         // The name and the thumbnail share a row parent. The test finds the TextView with that
         // text, then the thumbnail among its parent's children.
         return ((View) Host.find(list, TextView.class, name).getParent()).findViewById(R.id.imgThumb);
+    }
+
+    /** A long click on the named draft's thumbnail, then the delete dialog's positive button. */
+    private static void deleteByLongPress(RecyclerView list, String name) {
+        thumb(list, name).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This runs what the confirm click queued on the main thread before the caller checks.
+        ShadowLooper.idleMainLooper();
     }
 
     private static String files(File dir) {
@@ -329,6 +345,39 @@
         assertEquals(List.of(), names(BITMAPS));
     }
 
+    /**
+     * Two drafts, each with its own bitmap: deleting one takes its template, preview and bitmap and
+     * leaves the other whole, so it still resumes with its red pixels.
+     */
+    @Test
+    public void deletingOneDraftKeepsTheOtherDraftsBitmap() {
+        leaveDraftWithBitmap();
+        // The bitmap file names are not fixed, so Draft_1's is recorded while it is the only one.
+        List<String> firstBitmaps = names(BITMAPS);
+        assertEquals(1, firstBitmaps.size());
+        leaveDraftWithBitmap();
+        assertEquals(List.of("Draft_1.sticker.txt", "Draft_2.sticker.txt"), names(TEMPLATES));
+        assertEquals(2, names(BITMAPS).size());
+
+        StickerTemplateActivityFolder folder = drafts(new Intent());
+        RecyclerView list = folder.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        deleteByLongPress(list, "Draft_2.sticker");
+        // Only Draft_2's template, preview and bitmap are gone; Draft_1 keeps all three.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Draft_1.sticker.txt"), names(TEMPLATES));
+        assertEquals(List.of("Draft_1.webp"), names(PREVIEWS));
+        assertEquals(firstBitmaps, names(BITMAPS));
+
+        thumb(list, "Draft_1.sticker").performClick();
+        EditionActivity resumed = Host.editor(shadowOf(folder).getNextStartedActivity());
+        List<DrawableSticker> layers = resumed.getPhotoView().getAllLayers();
+        // Both layers come back, the bitmap at index 1 with its red centre.
+        assertEquals("12", types(layers));
+        assertEquals(Color.RED, ((Layer) layers.get(1)).getBitmap().getPixel(20, 10));
+        bitmapLookupClosedItsCursors();
+    }
+
     @Test
     public void draftSavedIntoPackIsDeleted() {
         // Pack "2", named Cats, is created first so the chooser has a row to pick.
@@ -415,9 +464,7 @@
             RecyclerView list = folder.findViewById(R.id.recycler_view);
             // A long click on Draft_2's thumbnail asks to delete it, and the dialog's positive
             // button confirms.
-            thumb(list, "Draft_2.sticker").performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            deleteByLongPress(list, "Draft_2.sticker");
             // Draft_2's template and preview are gone; Draft_1 and the bitmaps folder remain.
             assertEquals("[Draft_1.sticker, Draft_1.webp, bitmaps]", files(dir));
 
